The activities timeline shows every activity under every day header, and the headers are plain labels that do nothing when tapped. With a long history, reaching an older day means scrolling past everything in between.

Let the user fold a day by tapping its header and unfold it by tapping again. A folded day keeps its header visible and shows, after the date, how many activities it holds. Folded days stay folded when the screen is rendered again, for example after a refresh. Every day starts unfolded, so the timeline looks as it does today until someone taps a header.

The screen keeps one list, `items`, which is both the data received from the state and the rows handed to the adapter. `render` fills it with `state?.items`, and the adapter picks a layout from `items[position]`. Whatever arrives in the state is therefore exactly what the user scrolls through. `DayViewHolder` only copies `dayOfWeek` and `displayDate` into two text views and installs no click handler, so a header cannot affect the rows beneath it.

Folding needs those two roles separated. If I removed a day's activities from `items` without keeping them elsewhere, unfolding would have to wait for the next `render` to bring them back. So I add `timeline`, which holds everything from the latest state, and let `items` hold only the rows that are currently visible. The adapter keeps the same `items` instance, so its wiring does not change apart from how the day holder is constructed.

The fold itself is view state, in the same way as scroll position. I could add a new event and let the presenter send back a filtered list, but that would involve `Activities.Event`, `Activities.State` and whatever produces them, for something that neither the server nor the presenter needs to know. It would also make the empty view harder to reason about, because that view depends on the list in the state. Keeping the fold in the screen leaves the public contract as it is.

The screen has to remember which days are folded across renders. I do not want to keep the `DayItem` objects themselves, because a refresh probably builds new ones and I would be relying on how their equality is defined. Instead I build a string key from `dayOfWeek` and `displayDate`, which are the two values that the header shows. Two headers that read exactly the same therefore fold together. That could only happen if the displayed date omits the year and the weekday also matches, and I accept it.

To compute the visible rows I walk through `timeline` in order and remember whether the last header seen is folded. Headers always pass, and activities pass only while that flag is false. This relies on each header coming before its own activities, which is probably how the timeline is built, since a day header makes little sense otherwise. An activity that comes before any header stays visible, because the flag starts as false.

Take a timeline of five rows: Monday with the date "12 May", a run, a swim, Tuesday with the date "13 May", and a class. Under the present lines, `items` holds all five rows, and tapping Monday does nothing. Under the new lines the first render still gives five rows with the same texts. After a tap on Monday, `items` holds three rows: Monday, Tuesday and the class. Monday's date text becomes "12 May (2)", and a second tap restores the five rows and the plain "12 May".

The count also serves as the sign that a day is folded. An arrow would look more familiar, but it needs a drawable and a change to the row layout, while a number in parentheses needs no new resource and no translation. It also tells the user what is hidden. The `dateView` in the day layout probably has room for a few more characters, but that should be checked on a narrow device.

For the count I look up the bound header in `timeline` by identity and count the activities directly after it. The visible rows are filtered out of `timeline`, so both lists hold the same objects and identity is exact here, even if two headers were equal. The lookup is linear, but it only runs when a folded header is bound. A header with no activities under it can still be tapped and then shows "(0)", which is accurate and needs no special case.

When a header is tapped, the adapter has to learn which rows went away or came back. Notifying it of a full data change would work, but every row would be rebound and the list would jump instead of animating. Computing the inserted or removed range by hand is possible, yet it goes wrong as soon as two headers share a key, because two separate ranges would then change at once. `DiffUtil` compares the rows before and after the tap and reports whatever actually changed. It belongs to the same library as the list widget and its adapter.

The comparison can be simple because a tap never replaces any item. Two rows are the same when they are the same object, and the only rows whose content changes are the headers with the tapped key, since they gain or lose the count. Rows never change order, so I switch move detection off. `render` does not use this path: it receives a new state, possibly with another unit system, so the full notification that the header comment describes still suits it.

`DayViewHolder` now has to reach the screen to ask whether its day is folded and to toggle it, so it becomes an inner class. As a result, the bare constructor reference in the adapter no longer fits, and I construct it through an explicit lambda, as is already done for `ActivitiesViewHolder`. The comment beside the adapter and the one above the holder both describe the old arrangement, so they have to be corrected as well.

The click handler is set in `bind` with `setOnClickListener`, which replaces any earlier listener when a holder is recycled, so a reused header never toggles its previous day. The handler passes the day rather than an adapter position. A position captured at bind time would be wrong as soon as a day above it is folded, whereas the key stays correct.

A null state or null items still leaves no rows at all, because `timeline` becomes empty and the visible rows follow from it. I deliberately keep the folded keys in that case: if the presenter briefly sends a state without items while loading, the user's folds survive it. The set grows only through taps, so it stays small. `ActivitiesActivity` creates the screen lazily and holds it, so folds last as long as that activity instance and start afresh when it is recreated, which seems acceptable for a display preference like this.

Tests should render the five-row example and check that five rows appear with unchanged texts, then tap Monday and expect three rows and "12 May (2)". Rendering an equal state made of new objects must leave Monday folded, and one more activity on Monday must turn the text into "12 May (3)". A second tap must restore all rows in their original order. I would also fold both days and check that both headers remain, and include an activity placed before the first header to confirm that it is never hidden.

@@ -2,7 +2,9 @@
  * Shows a timeline of activity rows and day-header rows under a collapsing toolbar. It emits
  * refresh and detail-selection events through a relay and redraws from the state passed to render.
  * The layout is inflated once, swipe-to-refresh is mapped to Refresh events, and the list adapter
- * picks a row layout and holder from each item's type. render replaces the shared items list and
+ * picks a row layout and holder from each item's type. Tapping a day header folds or unfolds the
+ * activities below it; this is kept in the view and emits no event. render stores the full
+ * timeline, refills the shared items list with the rows that are not folded away, replaces the
  * unit system and then notifies the adapter, so holders read unitSystem only after render has set
  * it.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -47,7 +50,19 @@
 ) : CoordinatorLayout(context, attrs), PGView<Activities.State, Activities.Event> {
 
     override val events: Relay<Activities.Event> = PublishRelay.create()
+    /**
+     * Everything from the last rendered state, including the activities of folded days.
+     */
+    private val timeline = mutableListOf<TimelineItem>()
+    /**
+     * The rows the adapter shows: timeline without the activities of folded days.
+     */
     private val items = mutableListOf<TimelineItem>()
+    /**
+     * Keys of the folded days. Keys are kept instead of items so that a day stays folded when
+     * render brings new item instances.
+     */
+    private val collapsedDays = mutableSetOf<String>()
     /**
      * Inflating with attach set to true puts the layout's children inside this view, so bind(this)
      * finds them on the screen itself.
@@ -70,13 +85,13 @@
         binding.collapsingToolbar.applyGradientToTitle()
         binding.activitiesView.apply {
             addVerticalDivider()
-            // Returns a layout and holder constructor for each position. ActivitiesViewHolder is
-            // an inner class and needs this screen's instance, so it is built through an explicit
-            // lambda rather than a constructor reference.
+            // Returns a layout and holder constructor for each position. Both holders are inner
+            // classes and need this screen's instance, so they are built through explicit lambdas
+            // rather than constructor references.
             adapter = basicAdapterWithConstructors(items) { position ->
                 when (items[position]) {
                     is ActivityItem -> R.layout.activity_item to { view: View -> ActivitiesViewHolder(view) }
-                    is DayItem -> R.layout.day_item to ::DayViewHolder
+                    is DayItem -> R.layout.day_item to { view: View -> DayViewHolder(view) }
                 }
             }
         }
@@ -87,8 +102,10 @@
     val toolbar: Toolbar get() = binding.toolbar
 
     override fun render(state: Activities.State?) {
-        // A null state or null items clears the list.
-        items.replaceWith(state?.items ?: listOf())
+        // A null state or null items clears the list. Folded days are remembered even then, so
+        // they are still folded when their items come back.
+        timeline.replaceWith(state?.items ?: listOf())
+        items.replaceWith(visibleRows())
         unitSystem = state?.unitSystem ?: UnitSystem.METRIC
         with(binding) {
             // The empty view shows only when state holds an empty list; a null state or null items
@@ -98,6 +115,54 @@
             activitiesView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Identifies a day by the texts its header shows.
+     */
+    private val DayItem.collapseKey: String get() = "$dayOfWeek $displayDate"
+
+    private fun isCollapsed(day: DayItem): Boolean = day.collapseKey in collapsedDays
+
+    /**
+     * Folds the day if it is unfolded and the other way round, then updates only the affected rows.
+     */
+    private fun toggleDay(day: DayItem) {
+        val key = day.collapseKey
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key)
+        }
+        val oldRows = items.toList()
+        val newRows = visibleRows()
+        items.replaceWith(newRows)
+        // Folding never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ToggleDiffCallback(oldRows, newRows, key), false)
+        binding.activitiesView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Keeps every day header and drops the activities that follow a folded one. Activities before
+     * the first header belong to no day and always stay.
+     */
+    private fun visibleRows(): List<TimelineItem> {
+        var hidden = false
+        return timeline.filter { item ->
+            if (item is DayItem) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Counts the activities between this header and the next one, whether they are shown or not.
+     */
+    private fun activityCountOf(day: DayItem): Int = timeline
+            .dropWhile { it !== day }
+            .drop(1)
+            .takeWhile { it is ActivityItem }
+            .size
 
     private inner class ActivitiesViewHolder(itemView: View) : ViewHolderBinder<TimelineItem>(itemView) {
 
@@ -155,14 +220,39 @@
     }
 
     /**
-     * Not an inner class, since it reads nothing from the screen.
-     */
-    private class DayViewHolder(itemView: View) : ViewHolderBinder<TimelineItem>(itemView) {
+     * An inner class, since it asks the screen whether its day is folded and toggles it on tap.
+     */
+    private inner class DayViewHolder(itemView: View) : ViewHolderBinder<TimelineItem>(itemView) {
         private val binding = DayItemBinding.bind(itemView)
         override fun bind(item: TimelineItem) {
             item as DayItem
             binding.weekDayView.text = item.dayOfWeek
-            binding.dateView.text = item.displayDate
+            // A folded day shows the number of its activities after the date.
+            binding.dateView.text = if (isCollapsed(item)) "${item.displayDate} (${activityCountOf(item)})" else item.displayDate
+            itemView.setOnClickListener { toggleDay(item) }
+        }
+    }
+
+    /**
+     * Compares the rows before and after one toggle. Both lists hold the same item instances, so
+     * identity tells rows apart, and only headers with the toggled key look different.
+     */
+    private inner class ToggleDiffCallback(
+            private val oldRows: List<TimelineItem>,
+            private val newRows: List<TimelineItem>,
+            private val toggledKey: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is DayItem || row.collapseKey != toggledKey
         }
     }
 }
